Confirming the filter always closes the dialog, so a screen that wants to apply the filter live while the user keeps ticking options has no way to do so. Confirm should be able to update the bean and notify without dismissing, while existing uses keep closing the dialog.

Today onSingleClick rebuilds provinceCode, provinceName, chooseConfigs and chooseConfigsResult on the bean, hands the bean to the callback in the finally block, and then unconditionally calls TypeADialog.instance.dismiss(). Confirming and closing are tied together, so a screen that wants to refresh its results in place after each confirm, with the dialog still open, cannot use this listener as it stands.

The fields here are all final and set in the constructor, so I want the choice fixed when the listener is built. I am adding a final boolean dismissOnConfirm with a four-argument constructor. The existing three-argument constructor delegates to it with true, so the activity that builds the listener with filterItems, filterBean and callback keeps exactly today's behaviour. I do not want the callback to decide whether to dismiss: ConfirmCallback declares no methods, the callback may be null, and dismissal should not depend on a callback being supplied. A mutable setter would also work, but it would clash with the immutable style of the other fields.

Only the final dismiss call becomes conditional. Everything before it stays as it is: the loop, the clear-and-refill of chooseConfigs, the catch that prints the error, and the callback in finally. A ClassCastException thrown from the finally block still skips the dismiss whatever the flag says, and the existing comment about that remains accurate. Confirming repeatedly with the dialog open is safe, because bean.chooseConfigs is cleared before it is refilled, so entries do not pile up across clicks. The header comment says the dialog is always dismissed, so it needs to mention the exception.

For example, take checked provinces with codes "11" and "31". With the three-argument constructor the bean gets provinceCode "11,31", the callback receives it and the dialog closes, the same as now. With the new constructor and false, the bean and callback end up the same, but TypeADialog.instance stays showing. A test should check that dismiss is never called when the flag is false, that the three-argument form still dismisses, and that two confirms in a row leave chooseConfigs holding only the currently checked tags.

@@ -2,7 +2,8 @@
  * Writes the checked items of a filter list into a ZhiyuanMoniReqBean when the confirm button is
  * clicked. onSingleClick walks the items once. It joins province codes, province names and other
  * tag values into comma-separated strings and rebuilds chooseConfigs, then writes all of them to
- * the bean. After that the callback is given the bean and TypeADialog.instance is dismissed.
+ * the bean. After that the callback is given the bean and, unless the click was built to keep the
+ * dialog open, TypeADialog.instance is dismissed.
  */
 package app.dialog;
 
@@ -32,11 +33,22 @@
      * May be null, in which case the click only updates the bean and dismisses.
      */
     public final TypeADialog.ConfirmCallback callback;
+    /**
+     * When false, the click applies the filter and notifies the callback but leaves
+     * TypeADialog.instance showing, so the user can keep adjusting. Defaults to true.
+     */
+    public final boolean dismissOnConfirm;
 
     public ConfirmFilterClick(List items, ZhiyuanMoniReqBean bean, TypeADialog.ConfirmCallback callback) {
+        this(items, bean, callback, true);
+    }
+
+    public ConfirmFilterClick(List items, ZhiyuanMoniReqBean bean, TypeADialog.ConfirmCallback callback,
+            boolean dismissOnConfirm) {
         this.items = items;
         this.bean = bean;
         this.callback = callback;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -141,6 +153,8 @@
             }
         }
         // 关闭对话框
-        TypeADialog.instance.dismiss();
+        if (this.dismissOnConfirm) {
+            TypeADialog.instance.dismiss();
+        }
     }
 }
